The waiting message from 李华 is only checked through the IM screen's conversation list. Nothing covers opening a chat from the contact list after signing in on the login screen, with the IM screen never opened. I want a case that opens 李华's chat from the contact list and checks that it carries user 2, shows the name, and shows the waiting message.

`imServerHolds` seeds two contacts for user 1, 2 (李华) and 3 (王芳), and leaves one message from 李华 waiting. `imLoginConversationsAndContactInfos` reaches that message only through `IMActivity`: it taps the first conversation and checks that the chat lists "在吗？想问下坚果的保质期". `contactList` takes the other road. It signs in on the login screen, so the IM screen is never opened, then opens the contact list and taps position 1, which is 王芳, who has written nothing. So no test checks that a chat reached from the contact list loads the messages already waiting. No test checks either that position 0 carries user "2". I want that covered, because a chat screen that loads its history only after the IM screen has run would pass every current test.

The new case follows `contactList` up to the contact list. It reads the rows, taps position 0 and expects a `ChatActivity` whose intent has userId "2" and whose title is "李华". Its message list must contain the waiting text. With the present tests, tapping position 0 of the contact list is never exercised. With the new case, the same seeded server gives rows "李华", "2", "王芳", "3", and the chat from row 0 must show the one message user 2 sent.

Waiting for the contacts is the awkward part. In `contactList` it takes three steps: look up `R.id.fragment_contact`, poll until the adapter has 2 items, then idle the main looper for 100 ms so the names replace the raw ids. The new case needs exactly the same steps. Copying them would give two places to keep in step if the row count or the idle ever changes. I move them into one helper that takes the `MailListActivity` and returns the ready `RecyclerView`, and `contactList` calls it too. The helper keeps the same count of 2, the same poll label "the contacts" and the same 100 ms idle, so `contactList` still waits and asserts exactly as before. Its row assertion and the userId "3" and 王芳 checks stay as they are. The comment about the lock moves to the call site, because the lock is special to that test. The helper's own comment says that the contacts arrive asynchronously, so their count is polled, and that a short idle lets the names replace the raw ids.

The new case does not copy `contactList`'s lock thread. That test already pins that the screen opens without waiting on the contact manager, and a case about message history has no need of it. Here `next()` simply picks up the started `MailListActivity` after the head icon on the Find tab is clicked. I keep the full row assertion in the new case as well. Tapping position 0 is only meaningful if row 0 really is 李华, so the case should fail plainly when the order changes rather than open the wrong chat.

The helper relies on `waitFor` from the base test class, as the existing tests do, so it stays an instance method. No new imports are needed: `MailListActivity`, `RecyclerView`, `Duration` and `Looper` are already imported. `freshIm` resets the IM singletons before each test, so the new case starts from the same clean state as the others.

@@ -189,10 +189,8 @@
         screenOpen.countDown();
         server.join();
         assertFalse("the screen waited for the IM server", screenWaited.get());
-        RecyclerView contacts = mailList.findViewById(R.id.fragment_contact);
-        // The contacts come after the lock is released, so their count is polled.
-        waitFor("the contacts", () -> contacts.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The contacts come after the lock is released.
+        RecyclerView contacts = contactsOf(mailList);
         // Each row shows a name then an id; the row at position 1 is 王芳, whose chat must carry
         // userId "3".
         assertEquals(Arrays.asList("李华", "2", "王芳", "3"), texts(contacts));
@@ -200,6 +198,26 @@
         ChatActivity chat = next();
         assertEquals("3", chat.getIntent().getStringExtra("userId"));
         assertEquals("王芳", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void contactChatShowsWaitingMessage() throws Exception {
+        // signed in on the login screen, the IM screen never opened: the chat with 李华, reached
+        // from the contact list, still shows the message she left
+        imServerHolds();
+        MainActivity main = signInOnTheLoginScreen();
+        main.findViewById(R.id.rb_main_find).performClick();
+        settle();
+        main.findViewById(R.id.iv_find_head).performClick();
+        MailListActivity mailList = next();
+        RecyclerView contacts = contactsOf(mailList);
+        // The row at position 0 is 李华, whose chat must carry userId "2".
+        assertEquals(Arrays.asList("李华", "2", "王芳", "3"), texts(contacts));
+        contacts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ChatActivity chat = next();
+        assertEquals("2", chat.getIntent().getStringExtra("userId"));
+        assertEquals("李华", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(texts(chat.findViewById(R.id.rv_message)).contains("在吗？想问下坚果的保质期"));
     }
 
     @Test
@@ -251,6 +269,18 @@
         waitFor("login", login::isFinishing);
         assertEquals("1", EMClient.getInstance().getCurrentUser());
         return main;
+    }
+
+    /**
+     * Returns the contact list of the given screen once both contacts are in; the contacts arrive
+     * asynchronously, so their count is polled, and a short idle lets the names replace the raw
+     * ids.
+     */
+    private RecyclerView contactsOf(MailListActivity mailList) {
+        RecyclerView contacts = mailList.findViewById(R.id.fragment_contact);
+        waitFor("the contacts", () -> contacts.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return contacts;
     }
 
     private MainActivity findTab() {
